The colour cycle can only move forward. A screen that lets the player go back a step has no way to return to the colour shown before. Moving back should give exactly the previous colour in the GREEN, BLUE, ORANGE, YELLOW order, wrapping from GREEN to YELLOW.

The colour state is a single private static counter. nextColor increments it, generateRandomColor sets it to a random value from 0 to 3, and getActualColor maps counter % 4 onto GREEN, BLUE, ORANGE, YELLOW. Nothing can move the counter backwards. Because it is private, a caller cannot decrement it by hand either. The only workaround is calling nextColor three times, which is awkward. It also pushes the counter towards the overflow the getActualColor comment already warns about.

The obvious way to step back would be mColorCounter--. That breaks at 0: the counter becomes -1, the remainder is -1, and getActualColor falls into its default branch and gives GREEN again instead of YELLOW. So the new previousColor takes the colour currently shown as its starting point. It computes mColorCounter % 4. A negative remainder shows GREEN, so it is treated as 0. The method then stores (current + 3) % 4. The counter always ends up in 0 to 3, so stepping back can neither go negative nor overflow, whatever the counter held before. nextColor and generateRandomColor keep their behaviour, so the callers that use them now see nothing different. The header comment describes every operation on the counter, so it has to mention the new one as well.

With the counter at 5, getActualColor shows BLUE. The remainder is 1, so the counter becomes 0 and the colour is GREEN. With the counter at 0 (GREEN), a plain decrement would give -1 and still GREEN. The new method gives 3, which is YELLOW. With a counter that has wrapped negative, for example -6, the remainder is -2, which shows GREEN. It is treated as 0, so the step back again gives YELLOW.

A test should start from 0 and call previousColor four times, collecting getActualColor each time. It should expect YELLOW, ORANGE, BLUE, GREEN, the reverse of the order the existing forward test pins down. A second case should call nextColor and then previousColor and check that the original colour comes back for each starting point.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: timing constants, a colour cycle, random integers in a range and a network
  * check. The colour state is one static counter shared by every caller. generateRandomColor sets
- * it to a random 0 to 3, nextColor adds one, and getActualColor maps its remainder mod 4 to a
- * colour.
+ * it to a random 0 to 3, nextColor adds one, previousColor steps back one colour and leaves the
+ * counter in 0 to 3, and getActualColor maps its remainder mod 4 to a colour.
  */
 package com.tortafen.gamesfor.kids.unicorn.memory.game.utility;
 
@@ -79,6 +79,20 @@
 
     }
 
+    public static void previousColor(){
+
+        // Step back from the colour getActualColor shows now; a negative counter shows GREEN,
+        // so it counts as 0. The result stays in 0 to 3: GREEN goes back to YELLOW (3).
+        int current = mColorCounter % 4;
+
+        if( current < 0 ) {
+            current = 0;
+        }
+
+        mColorCounter = ( current + 3 ) % 4;
+
+    }
+
     public static void generateRandomColor(){
 
         // Both bounds are inclusive: one value for each of the four colours.
